Fetching previous orders can go wrong when the SDK's state changes during the fetch. The request is authorized with the token that is current when the call is made, but its response goes through error handling that holds whichever token was current when `getOrders()` was called, possibly none. In addition, every further API readiness value affects a fetch already under way: another `true` sends a second request, and a `false` fails a request that may be about to succeed. A fetch should send at most one request, use one token throughout, and ignore readiness changes once it has started.

`getOrders()` builds a chain on `apiReadyObservable`, and the two places that use the token read it at different moments. The authorization header is computed inside the first `flatMap` lambda, so it uses the value of `ZolaSDK.currentToken` at the time readiness arrives. The argument of `RetrofitErrorHandler(ZolaSDK.currentToken)` is evaluated while the chain is being assembled, that is, as soon as `getOrders()` is called. Waiting for readiness is the whole point of this chain, so the gap between the two reads can be long, and the token is probably set or replaced during exactly that period.

Take a call to `getOrders()` while `currentToken` is null, with token B stored just before readiness emits `true`. Under the present lines the request carries B's header, but the handler was constructed with null and keeps null for the life of the chain. If token A was current at the call and B replaced it, the handler holds A while the server answered a request made with B. Any decision the handler bases on its token is then about the wrong one. With the new lines, both cases give the header and the handler the same B.

The second problem is that `flatMap` reacts to every readiness value, not only the first. If `apiReadyObservable` emits `true` and then `true` again before the response arrives, two order requests go out, and `firstElement()` merely picks whichever outcome comes first. If it emits `true` and then `false`, the lambda throws `ApiNotReadyException` while the first request is still in flight, and the fetch fails although its response might have been fine. `OrderRepository` turns this Maybe into a Single, so that failure becomes the Single's error. With the new lines, the first sequence sends one request and the second one delivers that request's result.

For the readiness part I put `take(1)` directly after `apiReadyObservable`. The existing `firstElement()` cannot do this job, because it sits at the end of the chain and limits outcomes, not requests. `switchMap` would be the wrong choice too: a second `true` would cancel a running request and start over, and a `false` would still fail the fetch. I also don't want to skip `false` values and wait for a `true`, because the code deliberately fails at once when the API is not ready, and that should remain the answer when the first value is `false`.

For the token part I read `currentToken` once, into a local value, in a small private function that makes the request and applies the handler to it. Moving only the handler into the lambda and leaving two reads of `currentToken` would narrow the window but not close it, since the token could still change between them. Declaring the function's return type as `Observable<CustomerOrderListResponse>` also states plainly what the next `flatMap` receives.

Moving the handler has one side effect: `ApiNotReadyException` no longer travels through it. The file's header comment promises that exception to subscribers, so going straight to them fits the contract, but it still has to be checked that the handler does nothing with it today that someone depends on. It is also worth checking whether the handler ever resubscribes to its source, because such a retry would now reuse the header already computed. `firstElement()` stays, since it converts the stream into a Maybe, and a readiness stream that completes without a value still gives an empty Maybe. The header comment and the comment above the `throw` both describe readiness in terms of any `false` emission, so they need rewording.

Tests should drive readiness from a subject and count service calls. `true, true` before the response must give one call, `true, false` must still deliver the orders, and an initial `false` must fail with `ApiNotReadyException` and make no call. A further test should change `currentToken` between calling `getOrders()` and emitting `true`, then confirm that the handler works with the token whose header was sent.

@@ -1,9 +1,10 @@
 /*
  * Loads the order list from the mobile API and maps each raw order record into a CustomerOrder.
- * The network call runs only after apiReadyObservable emits true. It runs on the IO scheduler with
- * the current token's authorization header. A false emission fails the stream with
- * ApiNotReadyException instead. Responses pass through RetrofitErrorHandler before their success
- * flag is checked. Only the first outcome reaches subscribers, on the Android main thread.
+ * Only the first value of apiReadyObservable decides how a fetch goes. If it is true, one network
+ * call runs on the IO scheduler with the current token's authorization header. If it is false, the
+ * stream fails with ApiNotReadyException instead. Later readiness values are ignored. Responses
+ * pass through a RetrofitErrorHandler that holds the same token as the request, before their
+ * success flag is checked. Only the first outcome reaches subscribers, on the Android main thread.
  */
 package com.priroza.android.sdk.data.order.remote
 
@@ -28,17 +29,17 @@
 
     override fun getOrders(): Maybe<List<CustomerOrder>> {
         return apiReadyObservable
+            // Without this limit, a second true would send another request, and a later false
+            // would fail a request that is still in flight.
+            .take(1)
             .flatMap { apiReady ->
                 if (!apiReady) {
-                    // Throwing here ends the whole chain with an error at the first false value;
-                    // no later readiness emission is waited for.
+                    // Throwing here ends the whole chain with an error when the first value is
+                    // false; no later readiness emission is waited for.
                     throw ApiNotReadyException("Not ready when fetching previous orders")
                 }
-                v3MobileService
-                    .getOrders(ZolaSDK.currentToken?.authorizationHeaderValue)
-                    .subscribeOn(Schedulers.io())
+                requestOrders()
             }
-            .compose(RetrofitErrorHandler(ZolaSDK.currentToken))
             .flatMap { orderListResponse: CustomerOrderListResponse ->
                 if (orderListResponse.isSuccess) {
                     // One CustomerOrder is built per data entry, in the same order; an empty data
@@ -58,4 +59,17 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Makes one order list request. The token is read once, when the request is made, so the
+     * authorization header and the RetrofitErrorHandler always work with the same token, even if
+     * ZolaSDK.currentToken changes before the response arrives.
+     */
+    private fun requestOrders(): Observable<CustomerOrderListResponse> {
+        val token = ZolaSDK.currentToken
+        return v3MobileService
+            .getOrders(token?.authorizationHeaderValue)
+            .subscribeOn(Schedulers.io())
+            .compose(RetrofitErrorHandler(token))
+    }
+
 }
